The hand-written JSON conversion of MoneyUnit does not agree with the Gson mapping on the same class. Gson knows the id as unit_id and also accepts id, but fromJson looks only at id, so an object carrying unit_id fails with IllegalStateException. There is also no hand-written way back to JSON. Let fromJson accept the id under either name, with id still winning when both hold a value, and offer a static toJson(MoneyUnit) that returns a JsonObject using the names Gson writes. Objects that convert today must give the same unit.

MoneyUnit has two routes from JSON, and they disagree about what a unit looks like. The Gson annotation on id() gives unit_id as the primary name and id as an alternate. fromJson asks only for id, and its own comment says that unit_id is not read. So whether a payload converts depends on which route a caller happens to use, which is an odd property for one small record to have.

The failure is an exception, not a wrong value. When id is absent, fromJson never calls the builder's id setter, and build() throws IllegalStateException because a required property is unset. With {"unit_id": 3, "unit_name": "Dollar"}, the name is picked up, the 3 is ignored, and the call ends in that exception. The data is complete; the method just does not look under the name that the annotation puts first.

The awkward part is that unit_id is also the name Gson uses when it serialises, since the value of SerializedName is the output name and alternates matter only when reading. A unit written through Gson is therefore exactly the shape fromJson rejects. There is a matching hole in the other direction: database rows have a hand-written reader and a hand-written writer, parseCursor and toContentValues, while JSON has only the reader. Someone assembling a JsonObject has to know the key names and put them in by hand.

I want both halves settled together, because the choice of output key decides what the reader must accept. toJson should write unit_id and unit_name, so that its result has the same property names as Gson's. Writing id would let the present fromJson read it back, but it would create a second outgoing format for the same record. With unit_id as the output, fromJson has to learn that name, and it needs to anyway.

Precedence is the one real decision. If an object holds both names, fromJson takes id today, and callers may depend on that. Preferring unit_id would follow the order of the annotation, but {"id": 5, "unit_id": 9, "unit_name": "Dollar"} would change from 5 to 9. I keep id first and consult unit_id only when id gives nothing. The same object still yields 5, and the earlier one with only unit_id now yields a unit with id 3 and name Dollar.

Null needs the same care. The present check treats a JSON null like a missing key, and I keep that meaning for every name. An object with id set to null and unit_id set to 7 therefore falls through to 7, where today it throws. An object with neither id holding a value, or without a usable unit_name, still leaves a required property unset and still ends in IllegalStateException. I do not want an invented default id, because zero would pass for a real unit. The presence test would now be spelled out three times, so a small private helper that takes the object and the key is worth having.

I considered having fromJson and toJson delegate to the generated type adapter, which would remove the duplication entirely. That needs a Gson instance, which fromJson does not receive, and it would leave the handling of duplicates and nulls to the adapter, probably changing some results. Staying with direct reads from the JsonObject is smaller, and it lets me say precisely which inputs behave differently: only those that currently throw for want of an id and carry one under unit_id.

The names themselves should live in one spot. I give the JSON keys their own constants and use them in the annotations as well as in both conversions; annotation arguments may be compile-time constants, so the mapping keeps the same values. I do not reuse COL_ID and COL_UNIT_NAME, although their text matches two of the keys. Those describe the table, and renaming a column later should not silently alter the JSON. The column constants and the CREATE statement are untouched, so the stored format does not move.

Little else has to follow. The generated adapter compares against the same strings as before and builds through the same builder, so it needs no attention. The header comment lists the hand-written conversions and has to mention toJson and the two accepted id names, and the comment inside fromJson becomes false and must be rewritten. toJson needs no null handling of its own, because a built unit always has a name.

A test should pin the four id cases in fromJson: only id, only unit_id, both with different values, and a null id beside a usable unit_id. It should also check that an object with neither id still throws. For toJson, a unit with id 3 and name Dollar should produce exactly unit_id and unit_name with those values and no id key, and passing the result to fromJson should return an equal unit. Reading toJson's output through Gson would be a useful extra check that the two routes now agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit, an id and a name, as an immutable AutoValue record, and converts it between
  * server JSON, rows of the money_unit table and ContentValues. Gson uses the generated adapter,
- * where the id may arrive as unit_id or id, while fromJson, parseCursor and toContentValues do the
- * conversions by hand. Both properties are required, so leaving either unset makes build() throw.
+ * where the id may arrive as unit_id or id, while fromJson, toJson, parseCursor and toContentValues
+ * do the conversions by hand. fromJson takes the id under either name too, and toJson writes it as
+ * unit_id, as Gson does. Both properties are required, so leaving either unset makes build() throw.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -18,10 +19,10 @@
 
 @AutoValue
 public abstract class MoneyUnit implements Parcelable {
-    @SerializedName(value = "unit_id", alternate = "id")
+    @SerializedName(value = KEY_UNIT_ID, alternate = KEY_ID)
     public abstract int id();
 
-    @SerializedName("unit_name")
+    @SerializedName(KEY_UNIT_NAME)
     public abstract String unitName();
 
     public static Builder builder() {
@@ -38,12 +39,15 @@
 
     public static MoneyUnit fromJson(JsonObject json) {
         Builder mo = MoneyUnit.builder();
-        // Only the key id is read, not unit_id. A missing id or unit_name leaves a required
-        // property unset, and build() throws IllegalStateException.
-        if (json.has("id") && !json.get("id").isJsonNull())
-            mo.id(json.get("id").getAsInt());
-        if (json.has("unit_name") && !json.get("unit_name").isJsonNull())
-            mo.unitName(json.get("unit_name").getAsString());
+        // The key id wins, and unit_id is read only when id is missing or null. With neither of
+        // them, or without unit_name, a required property stays unset, and build() throws
+        // IllegalStateException.
+        if (hasValue(json, KEY_ID))
+            mo.id(json.get(KEY_ID).getAsInt());
+        else if (hasValue(json, KEY_UNIT_ID))
+            mo.id(json.get(KEY_UNIT_ID).getAsInt());
+        if (hasValue(json, KEY_UNIT_NAME))
+            mo.unitName(json.get(KEY_UNIT_NAME).getAsString());
 
         return mo.build();
     }
@@ -58,6 +62,17 @@
         return mo.build();
     }
 
+    public static JsonObject toJson(MoneyUnit obj) {
+        JsonObject json = new JsonObject();
+
+        // The id goes out as unit_id, the primary name in the Gson annotation, and not under the
+        // alternate name id.
+        json.addProperty(KEY_UNIT_ID, obj.id());
+        json.addProperty(KEY_UNIT_NAME, obj.unitName());
+
+        return json;
+    }
+
     public static ContentValues toContentValues(MoneyUnit obj){
         ContentValues values = new ContentValues();
 
@@ -67,6 +82,11 @@
         values.put(COL_UNIT_NAME, obj.unitName());
 
         return values;
+    }
+
+    // A JSON null counts as no value, the same as a missing key.
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
     }
 
     @AutoValue.Builder
@@ -82,6 +102,11 @@
     public static final String COL_ID = "id";
     public static final String COL_UNIT_NAME = "unit_name";
 
+    // Names in server JSON, kept apart from the column names above even where the text is the same.
+    public static final String KEY_UNIT_ID = "unit_id";
+    public static final String KEY_ID = "id";
+    public static final String KEY_UNIT_NAME = "unit_name";
+
     public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             COL_ID + " integer PRIMARY KEY AUTOINCREMENT," +
             COL_UNIT_NAME + " text" +
